The bookings list mixes two kinds of row, dated slots and same-day tickets, but the ListView is told nothing of this. Any recycled row can therefore be turned from one kind into the other, and every bind has to restore labels, icon and visibility. Binding a dated slot also demands morning and afternoon hours that it never shows, so a booking without them crashes the list. Rows should be recycled only within their own kind, and each kind should need only the data it displays. What users see for valid bookings must stay the same.

The adapter draws two quite different rows from one layout. When email is not the empty string, the row is a dated slot: both hour views and labelOrario3 are hidden, labelOrario2 takes pec, and tvData shows either the day or the "oggi" string. Otherwise the row is a ticket for the day: the hour views come back, labelOrario2 becomes the afternoon label, and tvData shows the first part of cap. All of this is decided again inside getView on every bind.

The ListView knows nothing about the two kinds. The class has an unused DEFAULT_TYPE constant but no override of the view type methods, so BaseAdapter reports a single type and any recycled row may be offered for any item. That is why each branch has to undo what the other one did: three visibilities, labelOrario and the icon are written in both places, and forgetting one of them in a later change would leave traces of the previous item in the row.

The second problem is in the block that closes the bind. It runs for both kinds and evaluates currentItem.citta!! and currentItem.regione!! before filling the two hour views. For a dated slot those views have just been set to GONE, so the text is never seen, yet a null in either field throws. The row fails over data it does not use.

An example makes this concrete. Take an item whose email is "12/03/2024", whose pec is "10:30" and whose citta and regione are null. Under the present lines, labelOrario2 gets "10:30" and tvData gets "12/03/2024" on any day but that one, and then citta!! throws a NullPointerException. Under the new lines the item is of type TIPO_PRENOTAZIONE, legaPrenotazione sets the same two texts, and nothing reads citta or regione.

A ticket shows what must not move. With the empty email, cap "12/03/2024 08:15", citta "08:30 - 12:30" and regione "00:00 - 00:00", the row shows "12/03/2024", the morning hours unchanged and the closed label for the afternoon. The new path gives the same three texts: legaTicket splits cap at the space, and testoOrario swaps only the exact "00:00 - 00:00" text for the GalroVex_chiuso_sportelli_sede string.

The platform already has a mechanism for this, so I use it: getViewTypeCount returns 2 and getItemViewType returns 0 or 1, using the comparison on email that getView makes today. The ListView then keeps separate pools of scrap rows. The values have to lie between zero and the count minus one, which the two constants satisfy, and the count is fixed, so it does not matter whether listaTicket is filled before or after the adapter is attached.

The smaller alternative is to move the citta and regione lines into the else branch and stop there. That cures the crash but leaves the rows converting back and forth, and leaves the rule that each branch must mirror the other. Two separate layout files would be another way, but the single layout already holds every view both kinds need, and the same ViewHolder serves both, so I see no gain in duplicating it.

Once the kinds are separate, part of the work belongs to inflation rather than binding. The visibility of the hour views and labelOrario3, the text of labelOrario and the icon are constant within a kind, and so is labelOrario2 for a ticket. preparaRiga sets these once, right after the holder goes into the tag. It sets visibility explicitly for both kinds, so nothing depends on what the layout resource declares as its default.

What varies stays in the bind. For a dated slot that is labelOrario2, which carries pec, and tvData. For a ticket it is tvData and the two hour texts. The click listener, service message, lock and names are common to both kinds and remain in getView, since splitting them would only create two copies of the same lines.

The ListView should only hand back rows of the right type, but getView can also be called directly with a row of the other kind, and today that works. With the fixed parts set only at inflation, such a row would show the wrong icon and the wrong visibility. So the holder remembers its tipo, and a mismatch is treated like a missing convertView: a new row is inflated. The Adapter contract allows this, and it costs one comparison per bind.

The date logic keeps its results. email is parsed with the same pattern and locale and compared with today formatted and parsed back, so equality still means the same calendar day. A text such as "domani" fails to parse, is logged with the same message and is shown raw. The two nullable variables and the null check on data are no longer needed, because the ParseException path returns false directly. An email with text after the date still parses by its leading part, as it does now.

I leave the other nulls alone. A null email still counts as a dated slot, because it differs from the empty string, and it reaches the same parse call. A ticket still needs cap, citta and regione, since it displays all three; deciding what a ticket without hours should look like is a separate question and would need new text for the user.

On the caller side, BookingListFragment builds the adapter with its activity and DialogClickDispatcher casts its owner to this class, so the constructor, the activity property and listaTicket must stay as they are, and they do. One thing still has to be checked: a widget that accepts only one view type, such as a Spinner, would reject this adapter, though it is probably attached only to a ListView. It is also worth checking whether the activity handles language changes without being recreated, because recycled rows would then keep their old fixed labels.

Tests should pin the separation first: a dated item and a ticket report different types, both below getViewTypeCount. Next, a dated item with null citta and regione binds and shows pec and its date, while an email holding today's date shows the "oggi" string. A row passed back for an item of its own kind should come back as the same instance, and one passed for the other kind should come back as a new row with the right icon and visibilities. A ticket with "00:00 - 00:00" in either field should show the closed label in that position only.

@@ -2,9 +2,10 @@
  * Turns a list of SedeFiltro items into rows of a bookings list, inflating a row only when the
  * ListView offers none to recycle and caching its child views in a ViewHolder kept in the row's
  * tag. Callers fill listaTicket, and each getView call binds listaTicket[position] to one row.
- * Whether email is empty picks one of two row layouts: a non-empty email is read as a dd/MM/yyyy
- * date for a booked slot, and an empty one shows morning and afternoon hours taken from citta and
- * regione. Every branch sets the same views, so a recycled row keeps nothing from the item it
+ * Whether email is empty picks one of two row kinds, each with its own view type: a non-empty
+ * email is read as a dd/MM/yyyy date for a booked slot, and an empty one shows morning and
+ * afternoon hours taken from citta and regione. What is constant within a kind is set when the
+ * row is inflated and the rest on every bind, so a recycled row keeps nothing from the item it
  * showed before.
  */
 package app.galrovex.adapter
@@ -55,16 +56,26 @@
      */
     override fun getItemId(i: Int): Long = i.toLong()
 
+    override fun getViewTypeCount(): Int = NUMERO_TIPI
+
+    /**
+     * Only the exact empty string makes a ticket row; every other email value makes a dated one.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (listaTicket[position].email != "") TIPO_PRENOTAZIONE else TIPO_TICKET
+
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup?): View {
         val currentItem = listaTicket[position]
+        val tipoRiga = getItemViewType(position)
         var view: View? = convertView
         val holder: ViewHolder
 
         // A fresh row is inflated only here, and its holder goes into the tag so later binds skip
-        // every findViewById lookup.
-        if (convertView == null) {
+        // every findViewById lookup. A row of the other kind cannot be reused.
+        if (convertView == null || (convertView.tag as ViewHolder).tipo != tipoRiga) {
             view = inflater.inflate(R.layout.galrovex_mieprenotazioni_row, null)
             holder = ViewHolder().apply {
+                tipo = tipoRiga
                 labelOrario = view.findViewById(R.id.label_orario)
                 labelOrario2 = view.findViewById(R.id.textView14)
                 labelOrario3 = view.findViewById(R.id.textView12)
@@ -81,6 +92,7 @@
                 msg = view.findViewById(R.id.galrovex_msg)
             }
             view.tag = holder
+            preparaRiga(holder)
         } else {
             // A recycled row is expected to be one this adapter built, because the tag is cast
             // straight to ViewHolder.
@@ -105,55 +117,10 @@
         }
 
         Log.d("data prenotaz", "-> " + currentItem.email)
-        // Only the exact empty string leads to the hours layout in the else branch; every other
-        // email value takes the dated-slot layout.
-        if (currentItem.email != "") {
-            var data: Date? = null
-            var oggi: Date?
-            val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.ITALIAN)
-
-            holder.run {
-                // This layout hides both hour views and labelOrario3 and puts pec in labelOrario2;
-                // the else branch shows them again, so each bind restores the views it needs.
-                labelOrario.text = context?.getString(R.string.GalroVex_orario_prenotazione_sportelli_sede)
-                tvOrarioMattina.visibility = View.GONE
-                tvOrarioPomeriggio.visibility = View.GONE
-                labelOrario3.visibility = View.GONE
-                labelOrario2.text = currentItem.pec
-                ivIcona.setImageResource(R.drawable.ic_prenotazione_slot)
-
-                try {
-                    data = sdf.parse(currentItem.email)
-                    // Today is formatted and parsed back, which drops the time of day; both Dates
-                    // are then at midnight, and equality means the same calendar day.
-                    oggi = sdf.parse(sdf.format(Date()))
-                } catch (e: ParseException) {
-                    Log.e("errore MiePrenotazioni", "parsing data")
-                    // After a parse failure oggi is null, and data stays null if its own parse
-                    // failed, so the row falls back to the raw email text.
-                    oggi = null
-                }
-
-                // Requiring a non-null data stops two null values from counting as today.
-                val sameDay = data != null && data == oggi
-                val data1 = if (sameDay) context?.getString(R.string.GalroVex_oggi_sportelli_sede) else StringUtils.nullToEmpty(currentItem.email)
-
-                this.tvData.text = data1
-            }
-        } else {
-            holder.run{
-                labelOrario.text =
-                    context?.getString(R.string.GalroVex_orario_melbelor_sportelli_sede)
-                tvOrarioMattina.visibility = View.VISIBLE
-                tvOrarioPomeriggio.visibility = View.VISIBLE
-                labelOrario3.visibility = View.VISIBLE
-                labelOrario2.text = context?.getString(R.string.GalroVex_pomeriggio_sportelli_sede)
-                ivIcona.setImageResource(R.drawable.ic_ticket_odierno)
-                // Only the text before the first space of cap is shown; with no space, the whole
-                // string is shown.
-                tvData.text =
-                    StringUtils.nullToEmpty(currentItem.cap!!.split(" ").toTypedArray()[0])
-            }
+        if (tipoRiga == TIPO_PRENOTAZIONE) {
+            legaPrenotazione(holder, currentItem)
+        } else {
+            legaTicket(holder, currentItem)
         }
 
         // When aperto is true the row gets the closed lock and the prenotatocon label; when false
@@ -173,14 +140,6 @@
 
         holder.run {
             tvNomeMelbelor.text = StringUtils.nullToEmpty(currentItem.provincia)
-            var citta = currentItem.citta!!
-            // The exact text "00:00 - 00:00" is replaced by the closed label; any other hours
-            // string is shown unchanged. The same rule applies to regione below.
-            if("00:00 - 00:00" == citta) citta = context!!.getString(R.string.GalroVex_chiuso_sportelli_sede)
-            tvOrarioMattina.text = StringUtils.nullToEmpty(citta)
-            var regione = currentItem.regione!!
-            if("00:00 - 00:00" == regione) regione = context!!.getString(R.string.GalroVex_chiuso_sportelli_sede)
-            tvOrarioPomeriggio.text = StringUtils.nullToEmpty(regione)
             tvNomeSede.text = StringUtils.nullToEmpty(currentItem.telefonoFiltro)
         }
 
@@ -190,10 +149,70 @@
     }
 
     /**
+     * Sets what is the same for every row of the holder's kind. It runs once per inflated row.
+     */
+    private fun preparaRiga(holder: ViewHolder) {
+        val prenotazione = holder.tipo == TIPO_PRENOTAZIONE
+        val visibilitaOrari = if (prenotazione) View.GONE else View.VISIBLE
+
+        holder.run {
+            tvOrarioMattina.visibility = visibilitaOrari
+            tvOrarioPomeriggio.visibility = visibilitaOrari
+            labelOrario3.visibility = visibilitaOrari
+            if (prenotazione) {
+                labelOrario.text = context?.getString(R.string.GalroVex_orario_prenotazione_sportelli_sede)
+                ivIcona.setImageResource(R.drawable.ic_prenotazione_slot)
+            } else {
+                labelOrario.text = context?.getString(R.string.GalroVex_orario_melbelor_sportelli_sede)
+                labelOrario2.text = context?.getString(R.string.GalroVex_pomeriggio_sportelli_sede)
+                ivIcona.setImageResource(R.drawable.ic_ticket_odierno)
+            }
+        }
+    }
+
+    private fun legaPrenotazione(holder: ViewHolder, item: SedeFiltro) {
+        holder.run {
+            labelOrario2.text = item.pec
+            tvData.text = if (isOggi(item)) context?.getString(R.string.GalroVex_oggi_sportelli_sede) else StringUtils.nullToEmpty(item.email)
+        }
+    }
+
+    private fun isOggi(item: SedeFiltro): Boolean {
+        val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.ITALIAN)
+        return try {
+            // Today is formatted and parsed back, which drops the time of day; both Dates are
+            // then at midnight, and equality means the same calendar day.
+            sdf.parse(item.email) == sdf.parse(sdf.format(Date()))
+        } catch (e: ParseException) {
+            // The row then falls back to the raw email text.
+            Log.e("errore MiePrenotazioni", "parsing data")
+            false
+        }
+    }
+
+    private fun legaTicket(holder: ViewHolder, item: SedeFiltro) {
+        holder.run {
+            // Only the text before the first space of cap is shown; with no space, the whole
+            // string is shown.
+            tvData.text = StringUtils.nullToEmpty(item.cap!!.split(" ").toTypedArray()[0])
+            tvOrarioMattina.text = StringUtils.nullToEmpty(testoOrario(item.citta!!))
+            tvOrarioPomeriggio.text = StringUtils.nullToEmpty(testoOrario(item.regione!!))
+        }
+    }
+
+    /**
+     * The exact text "00:00 - 00:00" becomes the closed label; any other hours are unchanged.
+     */
+    private fun testoOrario(orario: String): String =
+        if ("00:00 - 00:00" == orario) context!!.getString(R.string.GalroVex_chiuso_sportelli_sede) else orario
+
+    /**
      * Its fields are assigned only in the inflate branch of getView, before the holder is stored
      * in the tag.
      */
     class ViewHolder {
+        // The kind of row the views were prepared for.
+        var tipo: Int = TIPO_PRENOTAZIONE
         lateinit var labelOrario: AppCompatTextView
         lateinit var labelOrario2: AppCompatTextView
         lateinit var labelOrario3: AppCompatTextView
@@ -211,6 +230,9 @@
     }
 
     companion object{
-        private const val DEFAULT_TYPE = 0
+        // View types must run from 0 to NUMERO_TIPI - 1.
+        private const val TIPO_PRENOTAZIONE = 0
+        private const val TIPO_TICKET = 1
+        private const val NUMERO_TIPI = 2
     }
 }
